Two electrode positions share id 4: the limb position F and the Frank chest position FRANK_F. Looking a position up by id always gives F, so code working in the Frank lead system cannot get FRANK_F from an id at all. We want a lookup by id that can be told whether the caller is in a Frank context. It should return FRANK_F for id 4 in that case. For ids only one position uses, it should still return that position. Each position should also say whether it belongs to the Frank set. The existing lookup by id must behave exactly as today.

The enum gives each constant an integer id through its one-argument constructor, and fromId resolves an id by walking values() in declaration order and returning the first position whose getId matches. Unknown ids end in a NoSuchElementException with the text "No electrode position with id %d". That is fine while ids are unique, but FRANK_F is declared with 4, the same id as F. F comes earlier in the declaration, so fromId(4) returns F every time. FRANK_F can never come out of an id lookup.

Nothing in the enum marks a constant as part of the Frank set except the javadoc comment "Chest, Frank Electrode position" above each FRANK_ constant. A caller that gets an id from a device or a native layer and knows it is handling a Frank recording has no way to ask for the Frank reading of that id. I want two things. First, an explicit marker on the constants that says "this is a Frank position". Second, an id lookup that takes the caller's context into account.

For the marker I add a boolean field, frank, set through a second constructor that takes the id and the flag. The existing one-argument constructor delegates to it with false, so none of the twenty-odd non-Frank constants have to change. Only the seven FRANK_ constants gain a true argument. A public isFrank() getter next to getId exposes the flag, since callers building Frank-specific displays probably want to filter on it too.

For the lookup I add an overload fromId(int id, boolean preferFrank) instead of changing fromId(int). The one-argument method is used by the LQM code to turn native electrode ids into positions. Those callers rely on getting F for 4, so its behaviour stays exactly as it is. The overload makes one pass over values(). It returns the first position whose id matches and whose flag equals preferFrank. While it scans, it remembers the first position with a matching id whatever its flag. If no flag-matching position turns up, it returns that remembered one. Otherwise it throws the same NoSuchElementException with the same message as fromId(int).

The fallback matters for a Frank context. A Frank recording still uses electrodes outside the FRANK_ set, N for example. A strict lookup that demanded a matching flag would make fromId(5, true) throw, which is useless to a caller that only wants the Frank reading to win where there is a choice. The same goes the other way: fromId(20, false) should still give FRANK_I, because id 20 means nothing else. So the flag works as a preference among positions that share an id, not as a filter.

I considered simpler options and rejected them. Giving FRANK_F its own unique id would remove the clash, but ids are probably shared with native code and stored data, so renumbering is not safe. A lookup that returns every position with a given id would push the same choice onto every caller. Guessing from the coding schema name would tie the lookup to the properties resource, which only holds names and colours. A boolean preference fits how callers think about it: they either are in a Frank context or they are not.

Some concrete values. Today fromId(4) gives F, and there is no call that gives FRANK_F. After the change, fromId(4) still gives F, fromId(4, false) gives F, and fromId(4, true) gives FRANK_F. For a unique id, fromId(5, true) finds N. N is not Frank, so it is kept as the fallback and returned. fromId(20, false) finds FRANK_I, keeps it as the fallback and returns it. fromId(99, true) finds nothing and throws "No electrode position with id 99", just like fromId(99).

On edge cases: F is declared before FRANK_F, so with preferFrank false the overload returns F for 4 and agrees with fromId(int) for every id that exists today. If more duplicates are added later, the rule stays the same and is easy to explain. Among positions with the preferred flag the first declared wins. If there are none, the first declared position with the id wins. The frank field is a plain final instance field set in the constructor. The static block that loads SETTINGS, and the CODING field that depends on it, are not touched. Their initialisation order stays as the comments describe.

Nothing else in the file has to change. getName, getPrimaryColor, getSecondaryColor and getPositionDescription all key off name() and the coding schema, and the flag does not affect them. The javadoc on the new overload states the preference and fallback rule so callers know what they get for shared ids.

A test should pin down the round trip. For every position p, fromId(p.getId(), p.isFrank()) returns p, which holds for both F and FRANK_F. For every position, fromId(p.getId(), false) equals fromId(p.getId()), so the old lookup and the non-Frank preference cannot drift apart. It should also check that exactly the seven FRANK_ constants report isFrank() as true. Finally, an unknown id should throw NoSuchElementException through both overloads.

@@ -48,31 +48,31 @@
   /**
    * Chest, Frank Electrode position
    */
-  FRANK_I(20),
-  /**
-   * Chest, Frank Electrode position
-   */
-  FRANK_E(21),
-  /**
-   * Chest, Frank Electrode position
-   */
-  FRANK_C(22),
-  /**
-   * Chest, Frank Electrode position
-   */
-  FRANK_A(23),
-  /**
-   * Chest, Frank Electrode position
-   */
-  FRANK_H(25),
-  /**
-   * Chest, Frank Electrode position
-   */
-  FRANK_M(24),
-  /**
-   * Chest, Frank Electrode position
-   */
-  FRANK_F(4),
+  FRANK_I(20, true),
+  /**
+   * Chest, Frank Electrode position
+   */
+  FRANK_E(21, true),
+  /**
+   * Chest, Frank Electrode position
+   */
+  FRANK_C(22, true),
+  /**
+   * Chest, Frank Electrode position
+   */
+  FRANK_A(23, true),
+  /**
+   * Chest, Frank Electrode position
+   */
+  FRANK_H(25, true),
+  /**
+   * Chest, Frank Electrode position
+   */
+  FRANK_M(24, true),
+  /**
+   * Chest, Frank Electrode position
+   */
+  FRANK_F(4, true),
   NST(26),
   NAX(28),
   NAP(27),
@@ -104,9 +104,20 @@
 
   private final int id;
 
+  /**
+   * Whether this position belongs to the Frank electrode system.
+   */
+  private final boolean frank;
+
   private EElectrodePosition(final int anId)
   {
+    this(anId, false);
+  }
+
+  private EElectrodePosition(final int anId, final boolean aFrank)
+  {
     this.id = anId;
+    this.frank = aFrank;
   }
 
   /**
@@ -158,6 +169,15 @@
   }
 
   /**
+   * Returns whether this position belongs to the Frank electrode system.
+   * @return {@code true} for Frank electrode positions
+   */
+  public boolean isFrank()
+  {
+    return frank;
+  }
+
+  /**
    * Returns a electrode position by specific ID
    * @param id The position id
    * @return Electode position with indicated ID
@@ -176,4 +196,40 @@
 
     throw new NoSuchElementException(String.format("No electrode position with id %d", id));
   }
+
+  /**
+   * Returns a electrode position by specific ID, resolving IDs shared by several positions.
+   * <p>
+   * The first position with the ID whose Frank flag equals {@code preferFrank} is returned;
+   * if there is none, the first position with the ID is returned regardless of the flag.
+   * </p>
+   * @param id The position id
+   * @param preferFrank {@code true} to prefer Frank electrode positions, {@code false} to prefer the others
+   * @return Electode position with indicated ID
+   * @throws NoSuchElementException If no electrode position with indicated ID exists
+   */
+  public static EElectrodePosition fromId(final int id, final boolean preferFrank)
+  {
+    EElectrodePosition fallback = null;
+    for (EElectrodePosition position : EElectrodePosition.values())
+    {
+      if (position.getId() == id)
+      {
+        if (position.isFrank() == preferFrank)
+        {
+          return position;
+        }
+        if (fallback == null)
+        {
+          fallback = position;
+        }
+      }
+    }
+
+    if (fallback != null)
+    {
+      return fallback;
+    }
+    throw new NoSuchElementException(String.format("No electrode position with id %d", id));
+  }
 }
